When a chunk cannot be read, fixed or written during world optimization, the error is only logged. The chunk is then counted as skipped, exactly like a chunk that was already up to date. Users and the screen cannot tell whether anything failed. The optimizer should report how many chunks failed, without changing the existing converted and skipped totals.

In the conversion loop, each chunk taken from a dimension goes through upgrade inside a try. The catch for IOException and RuntimeException only logs "Error upgrading chunk {}". After that, wrote is still false, so the code falls through to this.skipped++. There are three cases that end up in skipped: a chunk that is already current, a chunk with no stream, and a chunk that threw. Once the run ends, skipped() cannot separate them. A world with corrupt chunks therefore looks the same as a healthy world that just needed no work. The only trace is in the log.

I want a separate volatile counter with a public getter, following the pattern of converted and skipped. One alternative is to count failures instead of skipped. I reject it because the optimizer screen adds converted() and skipped() to get the number of chunks processed so far. If failures left skipped, that sum would fall short of the chunks actually taken, and the displayed count would be wrong. So the new count is a subset of skipped. The catch block increments it, and skipped++ still runs as before. converted + skipped still covers every chunk taken, and every existing getter returns the same values as today.

Some edge cases stay outside the new count. A chunk whose region slot gives a null stream returns false without throwing, so it is not a failure. Errors that are not RuntimeException (Error subclasses) still escape to the thread's uncaught handler and end the run, so they are not counted either. The new field is declared volatile like the others, because the screen thread polls it. Only the worker thread writes it, so the plain increment has the same single-writer guarantee that converted and skipped already rely on.

Take a world with three chunks. One is already current, one has a truncated stream that makes the NBT read throw an IOException, and one is outdated. Today that run ends with converted 1 and skipped 2. With the change, it ends with converted 1, skipped 2 and failed 1. A test should feed a region with one unreadable chunk. It should assert that failed and skipped both increase by one, and that a fully valid world reports failed 0.

@@ -118,6 +118,11 @@
     private volatile int total;
     private volatile int converted;
     private volatile int skipped;
+    /**
+     * Chunks whose upgrade threw; each one is also counted in skipped, so converted + skipped
+     * still equals the chunks taken.
+     */
+    private volatile int failed;
     private volatile float progress;
     @Nullable
     private Map<Integer, Block> blockIds;
@@ -189,6 +194,11 @@
 
     public int skipped() {
         return this.skipped;
+    }
+
+    /** How many of the skipped chunks were skipped because reading, fixing or writing them failed. */
+    public int failed() {
+        return this.failed;
     }
 
     public float progress() {
@@ -313,6 +323,8 @@
                             wrote = upgrade(region(open.get(d), d.folder, pos), pos);
                         } catch (IOException | RuntimeException e) {
                             BackportCore.LOGGER.error("Error upgrading chunk {}", pos, e);
+                            // Still counted as skipped below; failed only tells these apart.
+                            this.failed++;
                         }
                         if (wrote) {
                             this.converted++;
